When a draft's media file is missing, the share screen goes back, but setup carries on as if the user were staying. The match sheet or the remix NUX, flow banners, the footer nudge, the privacy toast and the promotion binder are all still handled for a screen that is being left, so a prompt can surface in the wrong place or be used up unseen.

Once the screen goes back for this reason, nothing further should be set up or shown on it. The draft item and its clips must still receive their timeline edits and touch listeners as today, and drafts whose file exists or is still being captured must behave as before.

The file check sits inside a labelled block called viewSetup. When the draft has no file path, or the path names a file that does not exist, the code calls AppHelpers.goBack and then breaks out of that block. The comment above the label says it outright: the block is skipped as a whole, and the rest of run() still executes. The header comment says the same in other words, that a missing file goes back and skips only this block.

The trouble is what "the rest" contains. By the header's own account it is two quite different kinds of work. First comes work on the draft: timeline edits are grouped, merged and assigned, and session touch listeners may be synced. After that comes presentation: the match sheet or the remix NUX, flow banners, a music row, the footer nudge, the privacy toast and the promotion binder. The first kind is harmless on a screen that is going away. The second kind makes no sense there, because the user has just been sent back.

The cause is that the break carries no information past the end of the block. Once control reaches the line that reads the draft item for the timeline edits, nothing records that the screen is being left, so the code below cannot tell the two situations apart. Any fix has to make that fact survive the block, or has to stop run() from going further.

The most obvious fix is to turn both breaks into returns. I decide against it because it also drops the assignment of timeline edits to the draft item and its clips, which happens today even when the file is missing. The draft item probably outlives this screen, and other code may read its timeline actions, so I do not want a fix about prompts to alter draft data as a side effect.

A second option is a flag with a bare return halfway down run(). It would work, but the method is long, and a return buried between two unrelated stretches is easy to miss when somebody adds a step on the wrong side of it. I prefer to give the two kinds of work their own private methods, completeDraftData and presentShareScreen, so that the end of run() states the rule in a few lines: the draft data is always completed, and the presentation happens only when the media is not missing.

The check itself moves into isDraftMediaMissing, which returns a plain boolean. That lets the two separate exits, each with its own goBack and break, become one decision. The labelled block becomes the else branch of that decision. I like this because the body keeps its place and its nesting, and the view setup is still skipped in precisely the case where it is skipped now. The label has no remaining use and goes away.

The capture state needs care. Today the file check only runs when FeedPublishController.getCaptureState reports that capture is not in progress. The new method keeps that by answering false straight away while capture is in progress, because a draft in that state may have no file yet. The dimension backfill keeps its own capture test inside the else branch, so it too is skipped during capture as it is now. The state is therefore asked for twice on the normal path. I expect run() to be on the main thread with nothing changing the state in between, though that is probably the case rather than something these lines prove.

Take a draft whose filePath is null, with no capture in progress. Under the present lines the first inner test matches, goBack is called, the block is left, and then the timeline edits, the match sheet decision and everything after it run. Under the new lines isDraftMediaMissing returns true, goBack is called once, completeDraftData runs, and run() ends. The only difference is that the presentation part is not reached.

Take next a draft with filePath "/data/clip.mp4" where that file has been deleted. The present code gets past the null test, calls ComposeHelpers.fileExists with the path, gets false, and ends up on the same route as before. The new method gives true through the second half of its condition, with the same outcome as the null case. If the file does exist, the method gives false, the else branch does the view setup, and both completeDraftData and presentShareScreen run in the order in which their contents run today.

The present code also reads the path a second time and passes an empty string to fileExists if that second read is null. With the path held in one local variable that fallback has nothing left to cover: null is settled by the left side of the condition, and fileExists only ever receives a real path. So I drop the substitution, and no input gets a different answer because of it.

The split between the two methods falls just before the line that fetches the BottomSheetLauncher instance. Everything above it, back to the reading of the draft item, concerns the draft and its sessions, and most of what runs from there on concerns what the user sees. I keep the touch listener sync on the draft side, since it is data work and the aim is to leave that as it is. Each of these two methods takes its own local followersShareFragment from the field, so the statements inside them stay as they are.

Going back early has one more consequence that makes this worthwhile. If goBack takes effect immediately, the fragment may already be detached by the time the later part runs, and presentation code that expects a context or an activity would probably be on shaky ground. Not entering that part removes the question. The later part may also hold a step or two that is not strictly a prompt; I accept skipping those as well, since they are setup for a screen nobody will use, but whether anything else depends on them still has to be checked.

The comments need to follow. The header paragraph describes the labelled block and its limited skip, and that would be false, so I rewrite it around the two outcomes. The note about capture in progress currently says that the file check and the backfill are both skipped at that point; with the check moved out, it should speak only of the backfill, and the reason for ignoring drafts in capture belongs with the new method.

A test should pin four cases: a null path, a path to a file that does not exist, a path to an existing file, and a null path while capture is in progress. The first two should call goBack exactly once, leave the promotion binder unset and show neither sheet, yet still assign timeline actions to the draft item and to each clip. The last two should never call goBack and should reach the presentation part. Checking the timeline actions in the missing-file cases matters most, because that is what a later simplification to an early return would silently break.

@@ -1,12 +1,13 @@
 /*
  * Completes share-screen setup once the fragment's view exists, returning early with no view or no
- * draft id. A labelled block checks the draft file, backfills crop dimensions, builds content rows
- * and header, launches numbered blocks, subscribes to quiet-post changes and shows a notice; a
- * missing file goes back and skips only this block. Afterwards, the draft's timeline edits are
- * grouped by group key, merged with edits parsed from the draft's JSON and assigned to the draft
- * item and each clip. Then it may sync session touch listeners, shows either the match sheet or
- * the remix NUX, and sets up flow banners, a music row, footer nudge, privacy toast and promotion
- * binder.
+ * draft id. The draft file is checked first: when it is missing the screen goes back, and only the
+ * draft's own data is still completed. Otherwise crop dimensions are backfilled, content rows and
+ * header are built, numbered blocks are launched, quiet-post changes are subscribed to and a
+ * notice is shown. In both cases the draft's timeline edits are grouped by group key, merged with
+ * edits parsed from the draft's JSON and assigned to the draft item and each clip, and session
+ * touch listeners may be synced. Only a screen that stays open then shows either the match sheet
+ * or the remix NUX, and sets up flow banners, a music row, footer nudge, privacy toast and
+ * promotion binder.
  */
 package app.dispatch;
 
@@ -69,24 +70,15 @@
         if (DraftHolder2.getDraftId(followersShareFragment) == null) {
             return;
         }
-        // Skipped as a whole when the draft's media file is missing; the rest of run() still executes
-        viewSetup:
-        {
-            // While capture is in progress, the file check and dimension backfill are skipped and
-            // setup goes straight to the content rows.
+        // A missing media file leaves the screen. The draft's own data is still completed below, but
+        // nothing more is built or shown on a screen the user is being sent away from.
+        boolean mediaMissing = isDraftMediaMissing();
+        if (mediaMissing) {
+            AppHelpers.goBack(followersShareFragment);
+        } else {
+            // While capture is in progress, the dimension backfill is skipped and setup goes
+            // straight to the content rows.
             if (!FeedPublishController.getCaptureState(followersShareFragment).isInProgress()) {
-                if (DraftHolder2.getDraftItem(followersShareFragment).filePath == null) {
-                    // A draft without a file path leaves the screen; breaking out skips view
-                    // setup, but edits grouping and everything after still run.
-                    AppHelpers.goBack(followersShareFragment);
-                    break viewSetup;
-                }
-                // The path is read again; fileExists receives an empty string when it is null.
-                String filePath = DraftHolder2.getDraftItem(followersShareFragment).filePath;
-                if (!ComposeHelpers.fileExists(filePath == null ? "" : filePath)) {
-                    AppHelpers.goBack(followersShareFragment);
-                    break viewSetup;
-                }
                 // Original dimensions are filled only for editable items that StickerRules does
                 // not block.
                 if (DraftHolder2.getDraftItem(followersShareFragment).isEditable() && !StickerRules.isBlocked(DraftHolder2.getDraftItem(followersShareFragment))) {
@@ -182,6 +174,19 @@
                 noticeManager.showNotice(new NoticeContent(context, null, null, null, null, null, null, null, null, null, null, null, null), builder, callbacks);
             }
         }
+        // The draft item and its clips get their data whether or not the screen stays open.
+        completeDraftData();
+        if (!mediaMissing) {
+            presentShareScreen();
+        }
+    }
+
+    /**
+     * Assigns timeline edits to the draft item and each clip, and syncs session touch listeners when
+     * asked for. Touches only draft and session data, so it also runs when the screen is being left.
+     */
+    private void completeDraftData() {
+        var followersShareFragment = fragment;
         MediaItem item = DraftHolder2.getDraftItem(followersShareFragment);
         UserSession userSession2 = BundleFactory.getLazySession(followersShareFragment.sessionProvider);
         // Edits built from the draft item are made distinct before grouping.
@@ -306,6 +311,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the match sheet or the remix NUX and sets up banners, music row, footer nudge, privacy
+     * toast and promotion binder. Must not run once the screen is being left: its prompts would
+     * appear over another screen, or count as shown without having been seen.
+     */
+    private void presentShareScreen() {
+        var followersShareFragment = fragment;
         var bottomSheetLauncher = BottomSheetLauncher.INSTANCE;
         ToggleItem toggleItem = MediaFlowHelpers.getUserDataStore(BundleFactory.getLazySession(followersShareFragment.sessionProvider));
         // Showing the match sheet skips the remix NUX and the pending key update
@@ -521,4 +535,16 @@
                     LazyFactory.create(new PromotionCallback(promotionController, 8)), slot);
         }
     }
+
+    /**
+     * True when the draft's media file is gone: its path is null or names no existing file. A draft
+     * still being captured may have no file yet, so it never counts as missing.
+     */
+    private boolean isDraftMediaMissing() {
+        if (FeedPublishController.getCaptureState(fragment).isInProgress()) {
+            return false;
+        }
+        String filePath = DraftHolder2.getDraftItem(fragment).filePath;
+        return filePath == null || !ComposeHelpers.fileExists(filePath);
+    }
 }
